When a series has multi-level categories whose levels are not equal, only the first level's labels end up in the series' label array. Drawing code has no direct way to learn which outer group, such as a year over its quarters, a given category belongs to. Let callers ask a series for the label covering a category on any level, with their own fallback text. Existing label output must stay the same.

The series keeps its category levels in multiLvlList, and setFirstLabel2LabelArray puts level 0 into labelArray, with later levels joined on only while flvlequal holds. The workbook parser does set flvlequal to false for some series, and for those the only trace of the later levels outside multiLvlList is intSecondLvl, which is just a count. The labels are still in the list, but an outer level typically stores a label only at the category where its group starts, so a plain lookup by category index finds nothing for the rest of the group.

Take level 0 as {0:Q1, 1:Q2, 2:Q3, 3:Q4}, level 1 as {0:2023, 2:2024}, maxStInmultilvl as 4 and flvlequal as false. Today labelArray ends up with the four quarter names alone, and asking level 1 for key 1 gives null although Q2 sits under 2023. With the new getSpanLabel, level 1 and category 1 give 2023, and category 3 gives 2024, because the search walks back from the category to the nearest key that carries a label.

I prefer a lookup to joining the outer labels into labelArray for unequal levels. Joining would alter the text of every chart that takes this path today, and it would repeat the year under each quarter where an axis more likely wants it once per group. A lookup leaves labelArray and intSecondLvl alone and lets the drawing code decide. Taking the caller's fallback as the last argument follows the way getStringById is already called from the tick drawing.

Walking back needs two limits. Level 0 has its own label per category, so a gap there must not borrow a neighbour's name; only the exact key counts. With three levels, a middle group must not leak past the start of a new outer group: if level 1 is {0:H1} and level 2 is {0:2023, 2:2024}, then level 1 at category 3 gives the fallback, since 2024 begins at key 2 and H1 belongs to 2023. This relies on later levels being the outer ones, which is probably how the parser fills the list and is worth confirming there. A level that does not exist, a negative category, or one at or beyond maxStInmultilvl also gives the fallback, so the last group does not stretch forever.

The index is the category key, not a position in labelArray. The two differ when level 0 has gaps, because its labels are packed to the front, so the method comment has to say so. I also want flvlequal to state what it controls, since that is where a reader learns why the outer labels are absent. Tests should pin the 2023 and 2024 results, the fallback for the three-level case, a gap on level 0, and category 4 in the first example returning the fallback rather than 2024.

@@ -45,6 +45,10 @@
 	public int nonRepeatIdCount=0;
 	public ArrayList <IndexedCategories> multiLvlList;
     public int maxStInmultilvl=0;
+    /**
+     * While true, setFirstLabel2LabelArray joins every category level into labelArray. When false
+     * only level 0 goes there, and getSpanLabel gives the labels of the later levels.
+     */
     public boolean flvlequal=true;
     /**
      * Set to the number of category levels when a deeper level is met while flvlequal is false;
@@ -293,6 +297,39 @@
       
 	}
 	
+	/**
+	 * Returns the label of level lvl in multiLvlList that covers category idx, or ostring if there
+	 * is none. Levels after 0 store a label only where a group starts, so the closest label at or
+	 * before idx is taken, e.g. level 1 {0:2023, 2:2024} gives 2023 for category 1. Level 0 has one
+	 * label per category and is read at idx only. idx is the category key, which differs from the
+	 * position in labelArray when level 0 has gaps.
+	 */
+	public String getSpanLabel(int lvl,int idx,String ostring)
+	{
+		if(multiLvlList==null || lvl<0 || lvl>=multiLvlList.size() || idx>=this.maxStInmultilvl)
+		{
+			return ostring;
+		}
+		for(int i=idx;i>=0 && (lvl>0 || i==idx);i--)
+		{
+			Integer key =new Integer(i);
+			String temps = multiLvlList.get(lvl).get(key);
+			if(temps!=null)
+			{
+				return temps;
+			}
+			// A group that starts here on a later level ends all groups before it on this level.
+			for(int j=lvl+1;j<multiLvlList.size();j++)
+			{
+				if(multiLvlList.get(j).get(key)!=null)
+				{
+					return ostring;
+				}
+			}
+		}
+		return ostring;
+	}
+
 	/**
 	 * Level 0 fills labelArray with that level's labels for keys 0 to maxStInmultilvl-1 that
 	 * exist, packed to the front; each later level, while flvlequal holds, appends its labels
